The leave form accepts any text for its three record keys and its number of days. Text that is not a number only fails later, when the request is converted, so the user gets an exception instead of a message about the field. A negative number of days even passes. The form should refuse keys that are not whole numbers and day counts that are not finite numbers or are below zero, and name every offending field at once. Blank values must still pass, because listing and deleting do not fill in everything.

The form is a Struts ActionForm whose setters store the submitted text as it comes. setLeaveSK, setLeaveTypeSK, setNoOfDays and setPersonSK each assign their argument to a String field and do nothing else. That is right for a form bean, because the page has to be able to show the user exactly what was typed. What is missing is any point at which the form judges that text.

The judging therefore happens by accident, further on. The helper passes the leave type key to new Long and the day count to new Double, and the action does the same with the leave key on delete and with the person key when it fetches balances. Each of those constructors throws NumberFormatException on text it cannot parse. By then the request is already inside the action, and unless something there catches the exception, the user probably ends on an error page that does not say which field was wrong.

The day count has a second weakness, because new Double is more tolerant than a leave request should be. It accepts "-3", and it also accepts "NaN". Neither raises an exception, so a request for minus three days travels on as an ordinary number. What the service then does with it still has to be checked, but a negative length of leave makes no sense as input, and the form is the cheapest place to say so.

Struts already has a hook for this. ActionForm offers validate, which the framework calls after filling the bean and before running the action, unless the mapping switches it off. If it returns errors, the request goes back to the mapping's input page. Overriding it puts the check where it belongs and needs no new call in the action or the helper. The alternative, a try block around each conversion, would repeat the same handling in several places and still report only the first failure.

I also consider making the setters strict, and decide against it. A setter that throws would interrupt population of the bean, and one that drops bad text would lose what the user typed. With validate the setters stay plain, the refused text remains in the form, and the page can show it again beside the message.

The main edge case is the blank value. The same form serves saving, deleting and listing, and a delete needs little more than leaveSK. validate does not know which of these is running, so if it demanded a leave type or a day count, it would break requests that work today. A null, empty or all-space value is therefore passed over. A blank leave type on a save still fails in the conversion as it does now; requiring it is a decision for the code that knows it is saving.

For the keys I want the form to agree with the conversion that follows. Long.parseLong takes the same text as new Long, so anything it refuses would have failed anyway, including a key with a leading space such as " 12". I do not trim before parsing, because the getter would still hand out the untrimmed text and the conversion would fail after the form had approved it. I also set no lower bound on keys: a page may post something like -1 for nothing chosen, and that is not for this class to forbid.

For the day count I parse with Double.parseDouble, which follows the rules of new Double, and then add two conditions. NaN and infinite results count as not being a number of days, so "NaN" and "1e999" get the same message as plain text. Results below zero get a message of their own, since the user has typed a real number and deserves a more exact answer. Zero stays allowed, because a page may well post it as a starting value, and fractions stay allowed for half days. An oddity such as "2d", which Java reads as 2.0, passes as it does today.

Take a request with noOfDays set to "two" and leaveTypeSK set to "4". Today the form holds both strings without comment, and new Double("two") throws NumberFormatException. With the check in place, validate returns one message under the property noOfDays, with the key error.leave.noOfDays.invalid, and the action is not reached. The leave type adds nothing, because "4" parses.

Take noOfDays set to "-3" and personSK set to "12a". Today the day count converts to -3.0 without complaint and only the person key can raise an exception, if it is converted on that path at all. Afterwards both are reported together: error.leave.personSK.invalid under personSK and error.leave.noOfDays.negative under noOfDays. The user corrects both in one round.

Every message is filed under the name of its own property, so a page can place it beside the field, and each field has its own key so that the wording can suit the reader. Two keys with shared placeholders would be shorter, but then labels like leaveSK would leak into the text or need a lookup of their own. The texts have to be entered in the application's message resources, because the form supplies only the keys.

The mappings that use this form also deserve a look. Struts needs an input path to return to when validation fails, and a mapping without one answers with a server error. For bad keys that is hardly worse than the exception, but for a negative day count it would be a poor way to refuse. Mappings that turn validation off keep today's behaviour. One further effect is that a malformed value is now refused even by an action that would never have read it, which I accept since the form's own pages should not be producing such text.

I leave the dates alone. The helper turns them into timestamps through Utilities.getTimeStamp, and the layout that method accepts has to be confirmed before the form can judge a date or compare the start with the end. A guess here could refuse dates that are valid today, which is worse than not checking them. The director flag needs no check either, since new Boolean accepts any text.

A test can build the form directly, call validate with null for both arguments, as neither is used, and look at the returned ActionErrors. It should pin that an untouched form and one with only blanks give an empty result, that "12", "0" and "2.5" pass in their places, that "12a" in each key field yields exactly one message under that property, that "two", "NaN" and "-1" in noOfDays yield the expected keys, and that several bad fields are all reported. It should also confirm that getNoOfDays still returns the refused text afterwards.

@@ -1,14 +1,39 @@
 package com.htc.iia.hrms.form;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Form bean for a Struts application.
+ * <p>
+ * All values are kept as the text that was submitted. The record keys and the
+ * number of days are converted to numbers later on, so {@link #validate}
+ * refuses text that cannot stand for them. Blank values are not refused,
+ * because not every action that uses this form needs all of them.
  */
 public class LeaveForm extends ActionForm {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Message key for a leaveSK that is not a whole number */
+	private static final String LEAVE_SK_INVALID = "error.leave.leaveSK.invalid";
+
+	/** Message key for a leaveTypeSK that is not a whole number */
+	private static final String LEAVE_TYPE_SK_INVALID = "error.leave.leaveTypeSK.invalid";
+
+	/** Message key for a personSK that is not a whole number */
+	private static final String PERSON_SK_INVALID = "error.leave.personSK.invalid";
+
+	/** Message key for a noOfDays that is not a finite number */
+	private static final String NO_OF_DAYS_INVALID = "error.leave.noOfDays.invalid";
+
+	/** Message key for a noOfDays that is below zero */
+	private static final String NO_OF_DAYS_NEGATIVE = "error.leave.noOfDays.negative";
+
 	/** Holds the contactDetail value */
 	private String contactDetail;
 
@@ -151,6 +176,17 @@
 		this.leaveSK = leaveSK;
 	}
 
+	/**
+	 * Reports a leaveSK that is filled in but is not a whole number.
+	 *
+	 * @param errors collects the problem found
+	 */
+	private void checkLeaveSK(ActionErrors errors) {
+		if (isFilled(leaveSK) && !isWholeNumber(leaveSK)) {
+			errors.add("leaveSK", new ActionMessage(LEAVE_SK_INVALID));
+		}
+	}
+
 	public String getLeaveTypeCode() {
 		return leaveTypeCode;
 	}
@@ -175,6 +211,17 @@
 		this.leaveTypeSK = leaveTypeSK;
 	}
 
+	/**
+	 * Reports a leaveTypeSK that is filled in but is not a whole number.
+	 *
+	 * @param errors collects the problem found
+	 */
+	private void checkLeaveTypeSK(ActionErrors errors) {
+		if (isFilled(leaveTypeSK) && !isWholeNumber(leaveTypeSK)) {
+			errors.add("leaveTypeSK", new ActionMessage(LEAVE_TYPE_SK_INVALID));
+		}
+	}
+
 	public String getNoOfDays() {
 		return noOfDays;
 	}
@@ -183,6 +230,30 @@
 		this.noOfDays = noOfDays;
 	}
 
+	/**
+	 * Reports a noOfDays that is filled in but is not a finite number, or that
+	 * is below zero. Zero and fractions of a day are accepted.
+	 *
+	 * @param errors collects the problem found
+	 */
+	private void checkNoOfDays(ActionErrors errors) {
+		if (!isFilled(noOfDays)) {
+			return;
+		}
+		double days;
+		try {
+			days = Double.parseDouble(noOfDays);
+		} catch (NumberFormatException e) {
+			errors.add("noOfDays", new ActionMessage(NO_OF_DAYS_INVALID));
+			return;
+		}
+		if (Double.isNaN(days) || Double.isInfinite(days)) {
+			errors.add("noOfDays", new ActionMessage(NO_OF_DAYS_INVALID));
+		} else if (days < 0) {
+			errors.add("noOfDays", new ActionMessage(NO_OF_DAYS_NEGATIVE));
+		}
+	}
+
 	public String getPersonSK() {
 		return personSK;
 	}
@@ -191,6 +262,17 @@
 		this.personSK = personSK;
 	}
 
+	/**
+	 * Reports a personSK that is filled in but is not a whole number.
+	 *
+	 * @param errors collects the problem found
+	 */
+	private void checkPersonSK(ActionErrors errors) {
+		if (isFilled(personSK) && !isWholeNumber(personSK)) {
+			errors.add("personSK", new ActionMessage(PERSON_SK_INVALID));
+		}
+	}
+
 	public String getSessionValue() {
 		return sessionValue;
 	}
@@ -294,4 +376,42 @@
 	public void setUserModified(String userModified) {
 		this.userModified = userModified;
 	}
+
+	/**
+	 * Checks the submitted record keys and the number of days before the action
+	 * runs. Every problem is reported under the name of its property, and the
+	 * submitted text is left as it is so that the page can show it again.
+	 *
+	 * @param mapping the mapping used to select the action
+	 * @param request the request being processed
+	 * @return the problems found, empty if there are none
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+		checkLeaveSK(errors);
+		checkLeaveTypeSK(errors);
+		checkPersonSK(errors);
+		checkNoOfDays(errors);
+		return errors;
+	}
+
+	/**
+	 * Tells whether a value holds anything besides white space.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether a value can be converted to a Long as it stands. The value
+	 * is not trimmed, because the later conversion does not trim it either.
+	 */
+	private static boolean isWholeNumber(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
